Without resolved bindings, for example on a freshly built or detached tree, extractTypeName returns null for array types, even when the element type is simple. Array types should be named in that case too, in the same "Element[][]" form a binding gives.

Today extractTypeName tries the binding first. If there is none, it handles only simple, qualified and primitive types. Any other kind of Type falls through and leaves result as null. The method comment says so. An array type built with makeType on a detached tree, such as "int[][]" or "java.lang.String[]", therefore has no name. That is awkward, because makeType and extractTypeName should round-trip, and callers that build declarations and then read their types back get null for every array parameter or field.

The array case breaks down well. An ArrayType has an element type and a dimension count. I can name the element by calling extractTypeName on it recursively. That reuses the binding, simple, qualified and primitive handling already in the method, instead of adding another switch over type kinds. Then I append one "[]" per dimension. This matches what ITypeBinding.getQualifiedName gives for arrays, so a caller sees the same shape with or without bindings. I considered also handling parameterized types. Without bindings there is no good way to give the type arguments in qualified form, and returning only the raw name would disagree with the binding result. They keep giving null.

Edge cases: if the element type's name is null, for example an array of a parameterized type, the array result stays null rather than becoming "null[]". A null type still gives "", and types with a binding are unaffected. I need to import ArrayType and update the method comment, which now wrongly says all array types give null. A test should check that makeType(ast, "int[][]") gives "int[][]", that makeType(ast, "java.lang.String[]") gives "java.lang.String[]", and that a plain "long" still gives "long".

As examples, on a detached AST makeType(ast, "int[][]") builds a primitive int with 2 dimensions. Today extractTypeName returns null for it; after the change it returns "int[][]". For makeType(ast, "java.lang.String[]") the element is a simple type over the qualified name, so the new result is "java.lang.String" followed by "[]".

@@ -34,6 +34,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
@@ -433,7 +434,9 @@
 		}
 
 		/**
-		 * A null type gives "". Without a binding, array and parameterized types give null.
+		 * A null type gives "". Without a binding, an array type gives its element name followed
+		 * by one "[]" per dimension, or null when the element has no name; parameterized types
+		 * give null.
 		 */
 		public static String extractTypeName(Type ret) {
 			String result = null;
@@ -450,6 +453,16 @@
 				result = ((QualifiedType) ret).getName().getFullyQualifiedName();
 			} else if(ret.isPrimitiveType()) {
 				result = ((PrimitiveType) ret).getPrimitiveTypeCode().toString();
+			} else if(ret.isArrayType()) {
+				ArrayType arrayType = (ArrayType) ret;
+				String elementName = extractTypeName(arrayType.getElementType());
+				if(elementName != null) {
+					StringBuffer buf = new StringBuffer(elementName);
+					for(int i=0;i<arrayType.getDimensions();i++) {
+						buf.append("[]");
+					}
+					result = buf.toString();
+				}
 			}
 			return result;
 		}
